Long log messages lose their end. Each method of the logger hands the whole message to the platform log in a single call, and the platform keeps only about 4000 bytes of an entry, so the rest of a large dump can vanish without a sign. The end is often the part that matters.

A message too long for one entry should appear in full, in order, as several entries with the same tag and level, preferably broken at line ends and never inside a character. Messages that fit comfortably must still give one unchanged entry, and a throwable must still follow the end of its message.

Every logging method here ends the same way: it takes the result of formatMessage and passes it straight to Log.i, Log.w, Log.d or Log.e as one string. Nothing looks at how long that string is. The Android log has a fixed payload per entry, a little over 4000 bytes shared by the tag and the text, and a plain write that exceeds it is cut at that point. No exception and no marker follow, so a reader of the log cannot easily tell a short message from a truncated one.

The cause is therefore in the calls themselves and not in how the text is built. formatMessage is public and final and returns a string, which other code may use for its own purposes, so I leave its result alone. The splitting belongs between formatting and writing, in one private helper that all seven methods share. Doing it in each method separately would give seven chances for the level or the cut to drift apart.

I want the helper to write every part except the last and return that last part to the method that called it. The method then makes the same Log call it makes today. For a message that fits, the helper writes nothing and gives back the same text, so info still results in exactly one Log.i with the same arguments. It also settles the throwable overloads: the throwable goes along with the final part only, so the trace comes once, after the end of the message. A helper that did all the writing itself would have to rebuild the trace as text or choose among the Log overloads again.

The leading parts go through Log.println with the matching level constant. That method takes the priority as an argument, which is what a shared helper needs, and it writes at the same level and under the same tag as the final call. The two debug methods return before reaching the helper when isDebugLoggable says no, so no stray leading parts appear for a logger whose debug output is off.

The limit has to be counted in bytes, because that is what the platform counts. Cutting at a fixed number of characters works for plain ASCII and fails for other scripts, where one character takes two or three bytes. Choosing a character count low enough for the worst case would split many ordinary messages that come out whole now. So I walk the text and charge one byte below 0x80, two below 0x800 and three for each remaining char. A surrogate pair is charged six, which is the most it can take in the encodings a runtime may use, and since the walk goes by code point a pair is never cut in half.

Take the logger with the tag DiscoveryManager, which is 16 characters long. With a budget of 4000 bytes the text gets 3984. Today an info message of 10000 letters is one call, and everything past the platform limit is lost. With the new lines it becomes parts of 3984, 3984 and 2032 letters, the first two written by the helper and the last by Log.i. A message of 2000 characters at three bytes each is 6000 bytes and is also cut today; it becomes 1328 and 672 characters.

Where the text has line breaks, a cut just after the last one that fits reads much better than a cut in mid-word. A message of 100 lines of 50 characters each, the break included, is 5000 characters. The first part ends after line 79, at 3950 characters, and the remaining 1050 form the second. The break stays at the end of the first part, so joining the parts gives back the message exactly. A single line that is too long on its own is still cut at the byte limit.

Some edges need care. An empty message ends the search at once and is returned whole. A null message probably can reach these calls, and the throwable overloads tolerate one, so the helper passes null through and leaves the outcome to the platform as now. A tag long enough to use up the whole budget must not stall the loop, so a part always takes at least one character, however little room is left.

There are limits I accept. A message just under the platform's real maximum may now come out as two entries, because the budget is rounded down for safety. Parts are separate writes, so entries from another thread can land between them; a lock would not stop other loggers from doing that anyway. How a stack trace is laid out after the final part remains the platform's affair, and I do not try to split the trace here.

Tests should capture the log and check that the parts joined together equal the message, that all carry the same tag and level, and that a text of exactly 3984 ASCII characters under a 16-character tag gives one entry while 3985 gives two. Further cases are a surrogate pair lying across the limit, a multi-line text, and a throwable that accompanies only the last entry. The public signatures stay as they are, so the loggers created in DiscoveryManager and UIMediaController need no change.

@@ -1,7 +1,7 @@
 /*
  * Wraps android.util.Log for one tag: info, warn and error always write, while the debug methods
  * only write when isDebugLoggable allows it. Every message goes through formatMessage before it is
- * logged.
+ * logged, and a message too long for one log entry is written as several.
  */
 package app.log;
 
@@ -11,6 +11,12 @@
 import java.util.Locale;
 
 public class Logger {
+    /**
+     * Bytes of tag and text put into one log entry. The platform keeps slightly more than this and
+     * silently drops whatever goes beyond its own limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public final String tag;
     public final boolean tagValid;
     /**
@@ -33,33 +39,33 @@
     }
 
     public void info(String message, Object ... args) {
-        Log.i(this.tag, this.formatMessage(message, args));
+        Log.i(this.tag, this.writeLeadingParts(Log.INFO, this.formatMessage(message, args)));
     }
 
     public void warn(String message, Object ... args) {
-        Log.w(this.tag, this.formatMessage(message, args));
+        Log.w(this.tag, this.writeLeadingParts(Log.WARN, this.formatMessage(message, args)));
     }
 
     public void debug(Throwable throwable, String message, Object ... args) {
         if (!this.isDebugLoggable()) {
             return;
         }
-        Log.d(this.tag, this.formatMessage(message, args), throwable);
+        Log.d(this.tag, this.writeLeadingParts(Log.DEBUG, this.formatMessage(message, args)), throwable);
     }
 
     public void warn(Throwable throwable, String message, Object ... args) {
-        Log.w(this.tag, this.formatMessage(message, args), throwable);
+        Log.w(this.tag, this.writeLeadingParts(Log.WARN, this.formatMessage(message, args)), throwable);
     }
 
     public void debug(String message, Object ... args) {
         if (!this.isDebugLoggable()) {
             return;
         }
-        Log.d(this.tag, this.formatMessage(message, args));
+        Log.d(this.tag, this.writeLeadingParts(Log.DEBUG, this.formatMessage(message, args)));
     }
 
     public void error(String message, Object ... args) {
-        Log.e(this.tag, this.formatMessage(message, args));
+        Log.e(this.tag, this.writeLeadingParts(Log.ERROR, this.formatMessage(message, args)));
     }
 
     public final String formatMessage(String message, Object ... args) {
@@ -80,7 +86,46 @@
     }
 
     public void error(Throwable throwable, String message, Object ... args) {
-        Log.e(this.tag, this.formatMessage(message, args), throwable);
+        Log.e(this.tag, this.writeLeadingParts(Log.ERROR, this.formatMessage(message, args)), throwable);
+    }
+
+    /**
+     * Writes every part of text except the last, one log entry each, and returns the last part for
+     * the caller to write. Text that fits in one entry is returned whole.
+     */
+    private String writeLeadingParts(int priority, String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = this.findPartEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, this.tag, text.substring(start, end));
+            start = end;
+            end = this.findPartEnd(text, start);
+        }
+        return text.substring(start);
+    }
+
+    private int findPartEnd(String text, int start) {
+        int room = MAX_ENTRY_BYTES - this.tag.length();
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int charCount = Character.charCount(codePoint);
+            // The limit is in encoded bytes. A surrogate pair is counted as six, the most it takes.
+            room -= codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * charCount;
+            // A part always takes at least one character, however long the tag is.
+            if (room < 0 && index > start) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += charCount;
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+        return index;
     }
 
     public Logger(String tag, String unusedPrefix) {
